Updating the comment count on the historical comment panel does its full text work on every call, even while the panel is tucked away and the count is hidden, and even when the number has not changed. On a busy live stream that is wasted UI-thread work beside a screen recording. Please make count updates cheap when nothing on show would change, and avoid repeated screen lookups when the panel is positioned. The count must still be correct the moment it appears, keep updating for as long as it is visible, and be available to callers immediately.

The hot path here is setCommentCount. Today it stores the number, resolves the fenix_comment_counts string with the number as an argument, and hands the result to countText. It does this on every call, with no condition at all. The caller is probably driven by arriving live comments, so on a popular stream this can run many times in a short span, on the same thread that draws the panel while a recording is under way.

Two kinds of waste follow. First, countText is INVISIBLE whenever the panel has settled collapsed, so all the text produced in that state is thrown away unseen. An invisible TextView still takes part in layout, so setting its text can also ask for a layout pass that shows nothing. Second, a repeated number goes through the same formatting and the same setText although the resulting string is identical to the one already there.

The way out is to separate knowing the count from showing it. The commentCount field keeps being assigned at once, so anything reading it gets the latest number. Writing the text becomes its own step, which setCommentCount takes only while countText is visible, and which the code that reveals the count takes just before making it visible. However many updates arrive while the text is hidden, only the last one matters, and it costs one formatting.

The obvious test for "can be seen" is the expanded flag, and I think that is wrong. The header comment says onStateSettled brings the arrows and the count in line after each slide, so the view's visibility lags behind the flag. When the panel starts sliding shut, expanded is probably already false while the number is still on screen, and keying on the flag would freeze it for the length of the slide. Asking countText for its own visibility follows what the user sees in both directions.

For repeats I remember the count that was last written. The number alone is not quite enough: today a call with an unchanged number still picks up the string for the current language, and I do not want to lose that after a locale change. So I also remember the unformatted pattern and compare it. Fetching the plain string is a resource lookup without the Formatter work, which is the costlier part. The count goes in as text, so an equal pattern and an equal number always yield the same string.

Construction needs care, because createPanelView runs inside the superclass constructor. The two remembered values must have no initializers, like the other fields, or they would be reset after the first text is written. A null pattern then naturally means nothing has been written yet, which matters because the first count is 0 and so is the default of an int field. Comparing only numbers would make the very first write look redundant and leave the view without its text.

I also keep the first write unconditional. Whether countText starts visible depends on the layout resource, and if it starts hidden, setCommentCount(0) alone would defer the text. The panel would then be measured with whatever the layout supplies instead of the formatted zero. An explicit refresh after setCommentCount(0) in createPanelView keeps the starting text as it is today. If the view does start visible, the second step finds matching values and does nothing beyond the pattern lookup.

Take a collapsed panel whose text was written for 0, and let the counts 1 to 50 arrive. Under the present lines that is fifty formatted strings and fifty setText calls on a hidden view. Under the new ones it is fifty assignments and visibility checks, then one formatting for 50 when the panel has settled open. With the panel open, 12 followed by 12 currently formats and sets the text twice; afterwards the second call stops at the comparison.

Positioning has a smaller cost of the same sort. In the portrait branch of updateLayout, a collapsed panel asks DeviceInfo for the screen width twice, once for closedPosition and once for the x it actually uses. One read held in a local serves both. With a width of 1080, a box of 600, a margin of 10, a verticalOffset of 20, an arrow of 30 and an arrowOffset of 40, closedPosition is 420 and the collapsed x is 1040, before and after alike.

I considered keeping the screen width or the box width in fields and decided against it. The existing comment says the value is recomputed because the width changes with rotation, and a dimension may likewise resolve differently after a configuration change. Guarding such a cache properly would cost about as much as the lookup it saves. I also leave out gathering several visible updates into one per frame: it would delay text that is on screen, and skipping hidden and repeated work already removes the clear waste.

Two side effects deserve a mention. If the panel's width follows its text, hidden updates no longer change that width, so it stays put while collapsed and any growth comes at the reveal. That should be harmless, since the expanded x in either branch does not use getWidth, and a strip placed with -getWidth() + arrowOffset is less likely to drift. Also, revealing the count after a language change now shows the current language straight away, where today the older text stays until the next update.

A test should pin down the text at the moments it matters. After construction it is the formatted zero. Several counts sent while collapsed leave the text alone, and the latest one is there once the panel settles open. A count sent while the panel is sliding shut still reaches the visible text, which is the case a check on expanded would break. A repeated count while open sets no text again. For the layout, checking the portrait x in both states for one screen width is enough to show that the arithmetic is untouched.

@@ -3,7 +3,9 @@
  * and slides out to show the comment count. The base class constructor calls initPositions, then
  * createPanelView, then updateLayout and onInitialized, so every position and view here is ready
  * before the arrows are first set. After each slide, onStateSettled brings the arrows and the
- * count back in line with the expanded flag.
+ * count back in line with the expanded flag. Counts may arrive far more often than they are looked
+ * at, so the count text is written only while it can be seen, and once more just before it is
+ * shown.
  */
 package com.briroro.recorder;
 
@@ -28,6 +30,15 @@
     private int commentCount;
     private int arrowMargin;
     private int arrowWidth;
+    /**
+     * The count that countText shows now. It falls behind commentCount while the text is hidden.
+     */
+    private int renderedCount;
+    /**
+     * The unformatted fenix_comment_counts string that countText was last written with, or null
+     * while nothing has been written. It differs from the current one after a language change.
+     */
+    private String renderedPattern;
 
     public HistoricalCommentPanel(Context context) {
         super(context, null);
@@ -62,6 +73,9 @@
         rightArrow = panel.findViewById(R.id.live_historical_comment_icon_horizontal_right);
         panel.setOnClickListener(this);
         setCommentCount(0);
+        // The layout may start with the count hidden, in which case the call above writes no text.
+        // The first text is always written, so that the panel is measured with it.
+        refreshCountText();
         return panel;
     }
 
@@ -73,9 +87,30 @@
     @Override
     public void setCommentCount(int count) {
         commentCount = count;
+        // The view's own visibility is asked, not the expanded flag: the count stays on screen
+        // until a closing slide has settled, and has to keep up until then. A hidden count is
+        // written by updateArrowVisibility when it is next shown.
+        if (countText.getVisibility() == View.VISIBLE) {
+            refreshCountText();
+        }
+    }
+
+    /**
+     * Brings countText in line with commentCount. Does no formatting and leaves the view alone
+     * when the text would come out the same as the one already there.
+     */
+    private void refreshCountText() {
+        String pattern = context.getString(R.string.fenix_comment_counts);
+        // renderedPattern is null before the first write, so the initial count of 0 is not
+        // mistaken for one that is already shown.
+        if (commentCount == renderedCount && pattern.equals(renderedPattern)) {
+            return;
+        }
         // The count goes into the format string as text, so 12 fills the fenix_comment_counts
         // pattern as "12".
         countText.setText(context.getString(R.string.fenix_comment_counts, String.valueOf(commentCount)));
+        renderedCount = commentCount;
+        renderedPattern = pattern;
     }
 
     @Override
@@ -92,10 +127,13 @@
             setX(expanded ? openPosition : -getWidth() + arrowOffset);
             setY(DeviceInfo.getScreenHeight(context) - getHeight() - verticalOffset);
         } else {
-            // Recomputed on every call because the screen width changes with rotation. Collapsed
-            // portrait x leaves arrowOffset pixels showing at the right edge.
-            closedPosition = DeviceInfo.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.fenix_live_comment_box_width) - arrowMargin - verticalOffset - arrowWidth;
-            setX(expanded ? closedPosition : DeviceInfo.getScreenWidth(context) - arrowOffset);
+            // Recomputed on every call because the screen width changes with rotation, but read
+            // only once per call, as both x values are measured from it. Collapsed portrait x
+            // leaves arrowOffset pixels showing at the right edge.
+            int screenWidth = DeviceInfo.getScreenWidth(context);
+            int boxWidth = context.getResources().getDimensionPixelOffset(R.dimen.fenix_live_comment_box_width);
+            closedPosition = screenWidth - boxWidth - arrowMargin - verticalOffset - arrowWidth;
+            setX(expanded ? closedPosition : screenWidth - arrowOffset);
             setY(screenEdgeOffset);
         }
     }
@@ -120,6 +158,10 @@
             leftArrow.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             rightArrow.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
+        if (expanded) {
+            // Catch up with counts that arrived while the text was hidden, before it is seen.
+            refreshCountText();
+        }
         countText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
